A carousel row can only use the card size that was chosen before its first card was created. If cardSize changes later, recycled cards keep their old dimensions while their images are requested at the new ones, so picture and card no longer match. Let a change of cardSize take effect on existing cards when they are next bound, so a row can switch size without being rebuilt.

cardSize is read at two different moments. onCreateViewHolder uses it to set the width and height of the new card's layoutParams, and binding uses it again to choose the resize for the image request. Nothing at bind time touches the card's own dimensions. The header comment admits this and asks callers to set cardSize before the first view exists. A row that recycles its views therefore cannot change size cleanly, although cardSize is a public var and looks as if it can be changed at any time.

Take a card created while cardSize is CAROUSEL, with cardSize then set to MOVIE before the card is bound again. At present the card keeps tvup_carousel_card_width by tvup_carousel_card_height, while the image request follows MOVIE. With the new lines, the bind first sets the card to tvup_card_width_default by tvup_card_heigth_default and then issues the request, so both follow the same value. If cardSize is still CAROUSEL at the second bind, the dimensions already match and the layout is left alone.

I move the sizing out of onCreateViewHolder into a private applyCardSize and call it from both creation and binding. Copying the branches into the bind path would be shorter to write, but the layout sizes would then live in two places and could drift apart. Sizing only at bind would also work on paper, but a new card would then leave onCreateViewHolder without its dimensions, and a container that wraps it may well look at them. Keeping the call at creation avoids that question. The helper picks a pair of dimension resources per size, which is all that differs between the three branches.

The helper changes the existing layoutParams in place, as creation does now, so it still relies on the card having them. Changing the fields does not by itself trigger a new measure pass, so the helper calls requestLayout, and only when the width or height really differs. A value outside the three constants returns early and leaves the card as it is, which means a recycled card keeps its last size in that case. One consequence to accept is that a width or height set on the card from outside, after creation, is overwritten at the next bind for the three known sizes. Cards that are already bound do not change until they are bound again, so a caller that wants the switch at once has to have the row rebind its items. The header comment now says when the change arrives, and the comment beside the image sizes points to applyCardSize.

A test should create a holder under CAROUSEL, switch to MOVIE, bind it, and check that the layoutParams hold the MOVIE dimensions. It should also check that binding with an unchanged cardSize keeps the dimensions, and that an unlisted value leaves them untouched.

@@ -1,9 +1,9 @@
 /*
  * Presents sliders, events and app items as image-only carousel cards in one of three sizes.
  * cardSize is read at two points: when a view holder is created, to size the card's layout, and
- * when it is bound, to resize the image request to the same dimensions. Views made earlier keep
- * the size they were created with, so cardSize should be set before the row creates its first
- * view. Binding picks one image URL per item type and passes it to the ImageLoader along with the
+ * when it is bound, to bring the card and the image request to the same dimensions. A change of
+ * cardSize reaches a card at its next bind, and a card that is already bound keeps its size until
+ * then. Binding picks one image URL per item type and passes it to the ImageLoader along with the
  * loader's placeholder.
  */
 package app.tv.card
@@ -32,30 +32,28 @@
         val cardView = CarouselCard(parent.context).apply {
             isFocusable = true
             isFocusableInTouchMode = true
-            // Each branch changes the card's existing layoutParams in place, so it relies on
-            // CarouselCard already holding layout params after construction.
-            when (cardSize) {
-                CAROUSEL ->{
-                    layoutParams.apply {
-                        height = context.resources.getDimensionPixelSize(R.dimen.tvup_carousel_card_height)
-                        width = context.resources.getDimensionPixelSize(R.dimen.tvup_carousel_card_width)
-                    }
-                }
-                CAROUSEL_WIDE -> {
-                    layoutParams.apply {
-                        height = context.resources.getDimensionPixelSize(R.dimen.tvup_carousel_card_medium_height)
-                        width = context.resources.getDimensionPixelSize(R.dimen.tvup_carousel_card_medium_width)
-                    }
-                }
-                MOVIE-> {
-                    layoutParams.apply {
-                        height = context.resources.getDimensionPixelSize(R.dimen.tvup_card_heigth_default)
-                        width = context.resources.getDimensionPixelSize(R.dimen.tvup_card_width_default)
-                    }
-                }
-            }
+            applyCardSize(this)
         }
         return Presenter.ViewHolder(cardView)
+    }
+
+    // Changes the card's existing layoutParams in place, so it relies on CarouselCard already
+    // holding layout params after construction.
+    private fun applyCardSize(card: CarouselCard) {
+        val (widthRes, heightRes) = when (cardSize) {
+            CAROUSEL -> R.dimen.tvup_carousel_card_width to R.dimen.tvup_carousel_card_height
+            CAROUSEL_WIDE -> R.dimen.tvup_carousel_card_medium_width to R.dimen.tvup_carousel_card_medium_height
+            MOVIE -> R.dimen.tvup_card_width_default to R.dimen.tvup_card_heigth_default
+            else -> return
+        }
+        val newWidth = card.context.resources.getDimensionPixelSize(widthRes)
+        val newHeight = card.context.resources.getDimensionPixelSize(heightRes)
+        val params = card.layoutParams
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            card.requestLayout()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
@@ -74,6 +72,8 @@
         }
         // The cast requires a CarouselCard view, and a null holder also makes it throw.
         val carouselCard = viewHolder?.view as CarouselCard
+        // A recycled card may have been sized for an earlier cardSize.
+        applyCardSize(carouselCard)
         // A null URL is still sent, as an empty string, so every bind issues a load request into
         // imageCard.
         imageLoader.load(
@@ -81,7 +81,7 @@
                 source = ImageSource.UrlSource(imageUrl ?: ""),
                 placeholder = imageLoader.placeholder,
                 transformations = when (cardSize) {
-                    // These sizes mirror the layout branches in onCreateViewHolder, so the image
+                    // These sizes mirror the layout branches in applyCardSize, so the image
                     // is resized to the card it fills. For example, CAROUSEL_WIDE uses the medium
                     // width and height resources in both places.
                     CAROUSEL -> setOf(
